When an event record is restarted with markStart, the previous run's end mark survives. elapsedSinceEnd then keeps reporting time since an end that belongs to the earlier attempt. A new start should discard the old end, so end-based readings describe only the current run.

markStart overwrites only startTime and leaves endTime as it was. Its own comment says restarting does not clear endTime. duration() copes with this by accident: after a restart endTime is smaller than startTime, and the negative gap clamps to 0. elapsedSinceEnd only checks endTime <= 0, so a stale endTime passes that check. It keeps reporting a growing interval measured from the old run's end. Callers put these readers straight into the "take" field of the tracked event, so a retried load would report a bogus elapsed time. The stale mark is part of the record's state, so the fix belongs in markStart, not in each reader.

I want markStart to reset endTime to 0. That is the same "never set" value every reader already treats as absent. It is better than adding an endTime >= startTime check to elapsedSinceEnd. That check would fix only one reader and leave the record holding a mark that no longer means anything. For duration I also want the guard to ask for both marks explicitly, not to rely on a negative gap clamping to 0. The result is the same, but the rule becomes plain: no end mark after the latest start means 0. markStageStart and stageStartTime stay as they are, since the stage mark is independent and its comment says start and end are untouched.

Example: markStart at 1000, markEnd at 3000, markStart at 4000, then read at 5000. Today duration() gives 0 and elapsedSinceEnd gives 2000. With the change, duration() still gives 0 and elapsedSinceEnd gives 0. If markEnd then runs at 4500, duration() gives 500 both today and after the change. A record that is started and ended once behaves exactly as before: start 1000 and end 3500 still give 2500.

The comments on markStart and duration describe the old restart behaviour, so both need rewording. A test should pin the restart sequence above: elapsedSinceEnd returns 0 after the second markStart, and duration returns the new span once markEnd follows.

@@ -76,11 +76,11 @@
     }
 
     /**
-     * Needs both marks: start 1000 and end 3500 give 2500; with no markEnd, endTime is 0 and the
-     * negative gap clamps to 0.
+     * Needs both marks from the same run: start 1000 and end 3500 give 2500. Without a markEnd
+     * after the latest markStart, endTime is 0 and the result is 0.
      */
     public long duration() {
-        if (startTime <= 0) {
+        if (startTime <= 0 || endTime <= 0) {
             return 0;
         }
         return Math.max(0, endTime - startTime);
@@ -146,11 +146,12 @@
 
 
     /**
-     * Restarting does not clear endTime: start 1000, end 3000, then markStart at 4000 makes
-     * duration return 0 until markEnd runs again.
+     * Restarting clears the previous end mark: start 1000, end 3000, then markStart at 4000
+     * leaves duration and elapsedSinceEnd at 0 until markEnd runs again.
      */
     public void markStart() {
         startTime = SystemClock.elapsedRealtime();
+        endTime = 0;
     }
 
     public String getEcpm() {
